Tapping a track in the player list gives no sign that anything is happening until playback starts or an error toast appears, and a stream fetch can take a while. Impatient repeat taps each start another fetch. Tapping a different track leaves the first fetch running in the background, and leaving the screen does not stop it either. The list should show which track is being fetched and which track was last started. A repeat tap on the track being fetched should do nothing. A superseded or abandoned fetch should stop instead of using the network for a result nobody will play.

Today onTrackClicked stores the tapped track in resolvingItem and starts an AudioResolver on the thread pool executor. It keeps no reference to the resolver. The resolve is tracked only by the identity of the item. onAudioResult takes the first result whose item is still resolvingItem, clears it and then plays that result. onResolveFinished shows the error toast only when the item is still resolvingItem. That identity check keeps stale results from playing, but it is the only thing done about stale resolves: the older AudioResolver keeps running to the end.

This gives three visible weaknesses. First, the adapter binds only the title. Between a tap and the first result there is no feedback at all. Second, tapping the same track twice quickly runs createResolverListener and a fresh AudioResolver each time. The second fetch is pure waste, because whichever result arrives first clears resolvingItem and every later result is ignored. Third, tapping track A and then track B leaves A's resolver fetching until it gives up by itself. onDestroy unregisters the playlist receiver but leaves any running resolve alone. If that resolve yields a result, onAudioResult still finds its item in resolvingItem and calls startService for a screen that is gone.

I want the list to carry the resolve state. The row of the track being resolved is dimmed. The row of the track whose result was last sent to AudioService is bold. For that the activity needs to redraw single rows, so the receiver keeps the adapter it creates in a field instead of passing it straight to setAdapter. A small refresh method on TrackAdapter walks its tracks and calls notifyItemChanged for every position holding that very item. I compare by identity, as onAudioResult and onResolveFinished already do, so an equal but distinct AudioItem is not touched. A refreshTrack helper in the activity does nothing for a null item or before any adapter exists. That way callers never need their own checks when there was no previous track.

onBindViewHolder sets both marks on every bind. It uses alpha 0.5 for the resolving track and 1 otherwise, and Typeface.BOLD for the playing track and Typeface.NORMAL otherwise. Setting both values each time matters for the same reason the click handlers are set each time: a recycled row would otherwise keep the look of the track it showed before. setTypeface with a null typeface and a style picks the default family in that style, so the row keeps its normal font. The only new import is android.graphics.Typeface.

I considered putting a marker into the row text, for example a suffix on the title. The row is a plain simple_list_item_1 TextView, and a localised "loading" text would need a new string resource, which I am not adding here. Changing the text would also change what accessibility services read for the title. Alpha and typeface leave the title alone. I also considered a single "selected" position index. The adapter is rebuilt whenever a LOADED or EXPANDED broadcast arrives, and positions would go stale across that, while item identity already drives every other decision in the activity.

For stopping superseded work, the activity keeps the running AudioResolver in a field. A cancelResolve helper calls cancel(true) on it if there is one, drops the reference, clears resolvingItem and redraws the row that was dimmed. cancel(true) interrupts the worker. That probably ends a blocked fetch early, and if it does not, the AsyncTask is at least marked cancelled, so onPostExecute is skipped. onTrackClicked first returns early when the tapped item is already resolvingItem, which makes a repeat tap a no-op. Otherwise it calls cancelResolve, stores the new item, redraws its row as dimmed and starts the new resolver. onDestroy calls cancelResolve after unregistering the receiver. Any result already queued from that resolver then finds resolvingItem null and starts nothing.

onAudioResult changes in the accepted branch. It remembers the previous playingItem, sets playingItem to the item and then calls cancelResolve instead of only nulling resolvingItem. cancelResolve clears resolvingItem, so the identity check still works as before. A .pls with three URLs still plays only its first entry, as the existing comment says. It now also stops fetching the other two. Because playingItem is set before cancelResolve redraws the row, that redraw already shows the row bold and undimmed. A further refreshTrack on the previous playing item removes the bold from the old row. When the previous and the new item are the same, this is only a second harmless notifyItemChanged.

Cancelling raises a question about the finish callback. I do not know whether AudioResolver still runs onFinished after being cancelled. That depends on whether it calls onFinished from onPostExecute or also from onCancelled, and this still has to be checked. Either way the finish of a cancelled resolver must not be taken as the end of the current resolve, and the item alone cannot tell them apart. Take this sequence: tap A, tap B, tap A again. A's first resolver is cancelled, and the third tap starts a new resolver for A. If the first resolver's onFinished fires now, item == resolvingItem is true under the current check. That would toast getResolveError and clear resolvingItem while the real resolve for A is still running, and that resolve's result would then be ignored.

So each tap that starts a resolve increments resolveCount and captures the value in the onFinished lambda. onResolveFinished takes the count and acts only when count equals resolveCount and item is still resolvingItem. In the sequence above, the first resolver reports count 1 while resolveCount is 3, so it is ignored. The third resolver reports 3 and behaves as before. When it does act, it now also drops the resolver reference and redraws the row so the dimming goes away, before showing the same toast as today. The javadoc of onResolveFinished says it runs after all result and error callbacks. I am amending it to say that a cancelled resolver may not call it at all, and to explain the count.

Walking through one example: tap A, then tap B before A resolves, and B's stream yields one URI. Under the present lines, two resolvers run at once. A's results and A's finish are ignored, and B plays with no visual change in the list. Under the new lines, A's row dims on the first tap. The second tap cancels A's resolver and undims A's row, and B's row dims. When B's result arrives, B's row turns bold and undimmed, B plays as before, and B's resolver is cancelled. A second example is double-tapping A. Today that means two resolvers and two listener creations, with one result played. After the change it means one resolver and one listener, and the second tap returns at once.

Some cases need care. A LOADED broadcast may replace the adapter with a fresh track list while a resolve runs. If the new list holds different AudioItem objects, no row matches resolvingItem and nothing is dimmed, but the resolve still plays as before. The bold mark means the last track started from this screen, not that AudioService is still playing it. The activity receives no stop notification, so the mark stays until another track starts. Calling cancel on a resolver whose onPostExecute is already running is harmless, because the task is done. cancelResolve is also safe when nothing is running, since every step checks for null.

Nothing outside this class changes. The subclasses still implement the same abstract methods with the same signatures. They still call onAudioResult with the item and result they were given, and trackInfoText is still built through joinNonEmpty. The fields I introduce are private, and onResolveFinished was private already, so changing its parameters affects no caller. The playlist receiver keeps its behaviour. Its adapter comment stays true, because each broadcast still builds a fresh TrackAdapter that holds a reference to the playlist's list.

A test should check the following. After a tap, the tapped row has alpha 0.5 and the others have 1. A second tap on the same row starts no second resolve. Tapping another row cancels the first resolver and moves the dimming. On the first result the row becomes bold and undimmed, and the previous bold row turns normal. A finish callback carrying an old count, for the same item as a newer tap, neither toasts nor clears the newer resolve. After onDestroy, a queued result starts no AudioService intent.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -61,9 +62,27 @@
     private final int trackTypesResId;
     private DetachingRecyclerView listView;
     /**
-     * The tapped track until its first result plays or its resolve ends without one.
+     * The tapped track until its first result plays, its resolve ends without one, or a newer tap
+     * or onDestroy cancels it.
      */
     private AudioItem resolvingItem;
+    /**
+     * The resolver working for resolvingItem, kept so that a newer tap or onDestroy can cancel it.
+     */
+    private AudioResolver resolver;
+    /**
+     * Counts taps that started a resolve, so a finish callback from a cancelled resolver is told
+     * apart from the current one even when both are for the same track.
+     */
+    private int resolveCount;
+    /**
+     * The track whose result was last sent to AudioService; its row is shown in bold.
+     */
+    private AudioItem playingItem;
+    /**
+     * The adapter last set on listView, or null before the playlist is listed.
+     */
+    private TrackAdapter adapter;
 
     /**
      * Registered in onCreate for only three actions, so anything other than NOT_LOADED means the
@@ -90,7 +109,9 @@
             } else {
                 // A fresh adapter each time; it keeps a reference to the playlist's track list,
                 // not a copy, and fails if the current playlist is still null.
-                listView.setAdapter(new TrackAdapter(getCurrentPlaylist().tracks));
+                // It is kept so that resolve and play changes can redraw single rows.
+                adapter = new TrackAdapter(getCurrentPlaylist().tracks);
+                listView.setAdapter(adapter);
             }
         }
     };
@@ -168,18 +189,56 @@
         // After this, late playlist broadcasts are dropped instead of reaching the destroyed
         // screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
+        // A resolve still running would otherwise keep fetching, and its first result would
+        // start playback for a screen that is gone.
+        cancelResolve();
         super.onDestroy();
     }
 
     /**
      * Runs on the main thread from the adapter. executeOnExecutor with the thread pool lets a
      * playlist fetch run alongside other AsyncTasks instead of queuing on the serial executor.
-     * onFinished routes to onResolveFinished.
+     * onFinished routes to onResolveFinished, together with the count of this tap, so that only
+     * the finish of the latest resolver is acted on.
      */
     void onTrackClicked(AudioItem item) {
+        // The same track is already being fetched; a second resolver would only repeat that work.
+        if (item == resolvingItem) {
+            return;
+        }
+        // A resolve for another track is superseded: its fetch stops and its row is no longer
+        // dimmed.
+        cancelResolve();
         resolvingItem = item;
-        new AudioResolver(this, createResolverListener(item), () -> onResolveFinished(item))
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item.location);
+        int count = ++resolveCount;
+        refreshTrack(item);
+        resolver = new AudioResolver(this, createResolverListener(item),
+                () -> onResolveFinished(item, count));
+        resolver.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item.location);
+    }
+
+    /**
+     * Cancels the running resolver, if any, and forgets its track, so that none of its later
+     * results plays and its finish shows no error.
+     */
+    private void cancelResolve() {
+        if (resolver != null) {
+            // true interrupts the worker thread, so a blocked fetch may end early.
+            resolver.cancel(true);
+            resolver = null;
+        }
+        AudioItem previous = resolvingItem;
+        resolvingItem = null;
+        refreshTrack(previous);
+    }
+
+    /**
+     * Redraws the rows showing the given track; does nothing for null or before the list exists.
+     */
+    private void refreshTrack(AudioItem item) {
+        if (adapter != null && item != null) {
+            adapter.refresh(item);
+        }
     }
 
     /**
@@ -190,7 +249,13 @@
         // B, so A's results and A's finish are ignored. A second result for B also finds it null,
         // so a .pls with three URLs plays only its first.
         if (item == resolvingItem) {
-            resolvingItem = null;
+            // The track is marked as playing before the resolve is dropped, so its row is redrawn
+            // in bold and no longer dimmed. Later results of this resolve would be ignored, so its
+            // fetch is cancelled too.
+            AudioItem previous = playingItem;
+            playingItem = item;
+            cancelResolve();
+            refreshTrack(previous);
             // The playlist is published before the play intent, so the notification names it.
             AudioService.onPlaylistLoaded(getCurrentPlaylist());
             // The URI travels as intent data, which AudioService reads with getDataString.
@@ -200,12 +265,16 @@
     }
 
     /**
-     * Runs after all of a resolver's result and error callbacks. resolvingItem is still this item
-     * only if no result played; once one played it is null and nothing is shown.
-     */
-    private void onResolveFinished(AudioItem item) {
-        if (item == resolvingItem) {
+     * Runs after all of a resolver's result and error callbacks; a cancelled resolver may not call
+     * it at all. resolvingItem is still this item only if no result played; once one played it is
+     * null and nothing is shown. The count must also be the latest, because a cancelled resolver
+     * for a track that was tapped again must not end the newer resolve.
+     */
+    private void onResolveFinished(AudioItem item, int count) {
+        if (count == resolveCount && item == resolvingItem) {
+            resolver = null;
             resolvingItem = null;
+            refreshTrack(item);
             Toast.makeText(this, getResolveError(), Toast.LENGTH_LONG).show();
         }
     }
@@ -315,6 +384,18 @@
             return tracks.size();
         }
 
+        /**
+         * Redraws every row holding this very item; identity, as elsewhere in the activity, so an
+         * equal but different item is left alone.
+         */
+        void refresh(AudioItem item) {
+            for (int i = 0; i < tracks.size(); i++) {
+                if (tracks.get(i) == item) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The empty body is needed because RecyclerView.ViewHolder is abstract.
@@ -326,7 +407,13 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             AudioItem item = tracks.get(position);
-            ((TextView) holder.itemView).setText(item.title);
+            TextView text = (TextView) holder.itemView;
+            text.setText(item.title);
+            // Both marks are reset on every bind, because a recycled view would otherwise keep the
+            // look of the track it showed before.
+            text.setAlpha(item == resolvingItem ? 0.5f : 1f);
+            // A null typeface with a style picks the default family in that style.
+            text.setTypeface(null, item == playingItem ? Typeface.BOLD : Typeface.NORMAL);
             // Handlers are set on every bind, because a recycled view would otherwise act on the
             // track it showed before.
             holder.itemView.setOnClickListener(view -> onTrackClicked(item));
